The only thing a person can do with a row in the message list is tap it to open the details. Passing a message on to someone else means opening it and leaving the list first. Holding a row should offer that message's title and text, in the selected language, to other apps. Tapping must work as before, and a message without a translation should offer nothing.

The list view gets one listener in onCreateView, the item click listener, and that click ends in an intent carrying the title, the content and the image list into the details screen. A long press has no listener, so it has no action of its own. Everything needed to share is already at hand in the fragment: the adapter returns the MessageWrap for a position, and MessageHelper picks the translation for the selected language. What is missing is a second gesture and an intent aimed outside the app.

I use a long press because it leaves the tap alone and needs no new layout or menu resource. An anonymous listener beside the existing click listener is enough, in the same manner as the refresh listener set up a few lines further down. The class declaration and its interfaces can then stay as they are. A share button on each row would be easier to discover, but it would mean changing the adapter and row layout, which is too much for this need. The work itself goes into a private shareMessage method next to the click handling, so the listener only resolves the row.

The intent is a plain ACTION_SEND of type text/plain, wrapped in a chooser. The chooser lets the person pick a target each time, and the system handles the case where no app accepts text. Some targets ignore the subject extra, so the title goes into the subject and also opens the text. Images stay out, because the details intent carries them as a list of URLs, and a run of bare links would clutter a text message.

Take a message titled "Pool closed" with the text "Reopens Monday". At present a long press on it offers no way to share. With the listener in place, the chooser opens under the heading "Pool closed", and the chosen app receives "Pool closed", an empty line and "Reopens Monday". If the title is null, the text is just "Reopens Monday", with no literal "null" and no leading blank lines. If the selected language has no translation, shareMessage returns false before any intent is built, so the press is reported as unhandled and no chooser appears.

A test should pin down the action, type, subject and text of the intent inside the chooser, the null title case, and the false return without a started activity when there is no translation. It should also confirm that a tap still opens the details with its title, content and images. One point still has to be checked: whether message.message can hold markup. The text is shared exactly as stored, so any tags in it would reach the other app, and stripping them would then be a sensible next step.

@@ -81,6 +81,13 @@
         mEmptyPlaceholder = view.findViewById(R.id.messages_empty_placeholder);
         mListView = (ListView) view.findViewById(R.id.messages_listview);
         mListView.setOnItemClickListener(this);
+        // A tap opens the message, a long press shares it.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return shareMessage(mAdapter.getItem(position));
+            }
+        });
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.messages_swipelayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.hk_blue);
         // A pull reruns the same fetch, and its result replaces the adapter's data.
@@ -113,6 +120,31 @@
         intent.putExtra(MessageDetailsFragment.KEY_CONTENT, message.message);
         intent.putStringArrayListExtra(MessageDetailsFragment.KEY_IMAGES, imagesList);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Offers the message's title and text in the selected language to other apps. Returns false,
+     * leaving the long press unhandled, when there is no such translation.
+     */
+    private boolean shareMessage(MessageWrap messageWrap) {
+        Message message = MessageHelper.getMessageForSelectedLanguage(messageWrap.translations);
+        if (message == null) {
+            return false;
+        }
+        // Some targets ignore the subject, so the title also opens the text.
+        StringBuilder text = new StringBuilder();
+        if (message.title != null) {
+            text.append(message.title).append("\n\n");
+        }
+        if (message.message != null) {
+            text.append(message.message);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, message.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getActivity().startActivity(Intent.createChooser(intent, message.title));
+        return true;
     }
 
     @Override
